CsDashLine accepts any lengths in setGap and builds its dash pattern from them, even when they are zero, negative or NaN. Negative and NaN lengths should count as zero. A zero gap should give a solid line, and a zero dash with a positive gap should draw nothing, so the result is predictable.

setGap stores width and emptyWidth exactly as they arrive, and onDraw places both in the array for DashPathEffect without looking at them. A dash pattern only makes sense with non-negative intervals that add up to more than zero. For anything else, the view leaves the outcome to the graphics layer, which probably drops the effect or handles it differently between platform versions. The view should decide this itself, because it knows what a missing gap or a missing dash means for a line.

I normalise the values in setGap and interpret the zeros in onDraw. Throwing from setGap would be stricter, but a caller that computes a gap and lands slightly below zero would then crash over a decorative line. Ignoring the call would keep an older pattern that nobody asked for. I write the check as "greater than 0f, otherwise 0f" rather than using coerceAtLeast, because NaN fails that comparison and becomes 0f, whereas coerceAtLeast would let it through.

With setGap(6f, -2f), the array today is 6 and -2, which describes no real pattern. Afterwards gapEmpty is 0f, dashPathEffect is null, and the path is stroked as a solid line. With setGap(0f, 4f), the array today is 0 and 4. Afterwards onDraw returns before it strokes anything, since no dash has any length. When both lengths are 0f, the missing gap takes precedence and the line is solid. Assigning null to pathEffect matters here, because the Paint is reused between draws and would otherwise keep the effect from an earlier pattern.

Positive pairs such as 6f and 4f still reach DashPathEffect unchanged, and setGap still does not call invalidate. The body measure screen only sets the visibility of this view, so that call is unaffected. The header comment needs to state the meaning of the zero lengths. A test should pin down a negative gap, a NaN gap, a zero dash with a positive gap, both lengths at zero, and a switch from a dashed pattern to a solid one on the same view.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal dashed line across the full width of the view at its vertical center. The
  * setters store the dash lengths, color and stroke thickness, and onDraw reads them, rebuilding
- * the DashPathEffect on every draw so new gaps are picked up. Defaults are a 3dp dash, a 3dp gap,
- * a 1px stroke and a mid-grey color.
+ * the DashPathEffect on every dashed draw so new gaps are picked up. A gap of 0 gives a solid line,
+ * and a dash of 0 with a positive gap draws nothing. Defaults are a 3dp dash, a 3dp gap, a 1px
+ * stroke and a mid-grey color.
  */
 package cn.welviren.customer.widget
 
@@ -53,7 +54,16 @@
 
         dashPaint!!.color = dashColor
 
-        dashPathEffect = DashPathEffect(floatArrayOf(gapWidth, gapEmpty), 0f)
+        // Only gaps and no dash: there is nothing to stroke.
+        if (gapEmpty > 0f && gapWidth <= 0f) {
+            return
+        }
+        // Without a gap the line is solid, so any earlier effect has to be cleared.
+        dashPathEffect = if (gapEmpty > 0f) {
+            DashPathEffect(floatArrayOf(gapWidth, gapEmpty), 0f)
+        } else {
+            null
+        }
         dashPaint!!.pathEffect = dashPathEffect
         dashPaint!!.strokeWidth = lineHeight
         // draw on HORIZONTAL
@@ -81,8 +91,9 @@
     fun setGap(width: Float, emptyWidth: Float) {
         // Like the other setters this only stores values and does not call invalidate, so the new
         // pattern shows on the next redraw.
-        this.gapWidth = width
-        this.gapEmpty = emptyWidth
+        // Negative and NaN lengths count as 0.
+        this.gapWidth = if (width > 0f) width else 0f
+        this.gapEmpty = if (emptyWidth > 0f) emptyWidth else 0f
     }
 
     /**
